While a session is suspended, the accelerometer keeps running. The channels are deactivated, but the sensor stays registered at the normal rate until the session disconnects. That costs battery and produces rotation events nobody acts on.

Suspending should pause accelerometer listening. Resuming should restart it, but only if the session is still connected. If a suspend happens before the connection finishes, listening should not start until the session resumes.

Callers, and tests, also need a way to ask whether rotation events are currently being listened for. No broadcast, channel call or disconnect reason should change.

Today the sensor lifecycle has exactly two points. At the end of `finishConnect`, `mRotationListener` is registered for `mSensor` at `SENSOR_DELAY_NORMAL`. In `disconnect`, `unregisterListener(this.mRotationListener)` is called unconditionally. `suspend` and `resumeVds` touch only `ChannelManager`, through `deactivateAll` and `activateAll`. The class header even says they work "without touching the sensor". So during a suspension the accelerometer keeps delivering events at the normal delay, and the channels those events would feed are inactive. That is the gap I want to close: a suspended session should not keep a hardware sensor awake.

The cause is that the class keeps no state at all about the session or the listener. It does not know whether `finishConnect` has run, whether a suspend is in effect, or whether the listener is actually registered. Without that, `resumeVds` cannot decide whether re-registering is correct. If it re-registered blindly, a `resumeVds` that arrives after `disconnect` would turn the sensor back on with no session behind it. So I need three booleans: `mConnected`, `mSuspended` and `mListening`.

The registration details should live in one place, so I am moving them into two private helpers. `startRotationListening` does nothing if it is already listening or if `mSensor` is null. The constructor comment already notes that `getDefaultSensor` returns null on devices without an accelerometer. Otherwise the helper stores the boolean that `registerListener` returns into `mListening`. `stopRotationListening` unregisters only when `mListening` is set, then clears it. Keeping the real return value of `registerListener` means that if the sensor could not be enabled, the class never believes it is listening.

With the helpers in place, the public methods become simple state transitions. `finishConnect` sets `mConnected` and starts listening unless `mSuspended` is set. `disconnect` clears `mConnected` and `mSuspended` and then stops listening. `suspend` sets `mSuspended` and stops listening, next to the existing `deactivateAll`. `resumeVds` clears `mSuspended` and starts listening only when `mConnected` is true, next to the existing `activateAll`.

I considered the shortest alternative: call `unregisterListener` in `suspend` and `registerListener` in `resumeVds`, mirroring the existing pair. That fails in two orderings. The first is resume after disconnect. The second is suspend before `finishConnect`, where `finishConnect` would switch the sensor on while the channels are still deactivated. I also considered keying everything off `mListening` alone, but that cannot tell "suspended" apart from "never connected". Two separate flags, plus the listener flag, cover all the orderings without guessing.

I also considered exposing the sensor rate as an option. It is unrelated to the problem and would widen the change. The rate stays `SENSOR_DELAY_NORMAL`, exactly as `finishConnect` passes it today.

Walking through one sequence: `finishConnect`, `suspend`, then `resumeVds`. Under the present lines, the listener is registered at `finishConnect` and stays registered through both later calls, so events keep arriving during the suspension. Under the new lines, `finishConnect` sets `mConnected` to true and `mListening` to true, assuming registration succeeds. `suspend` sets `mSuspended` to true, unregisters and sets `mListening` to false. `resumeVds` sets `mSuspended` to false and, because `mConnected` is true, registers again so `mListening` is true once more.

A second sequence: `suspend`, then `finishConnect`, then `disconnect`, then `resumeVds`. Today the listener is registered at `finishConnect` even though the channels are deactivated, unregistered at `disconnect`, and `resumeVds` merely calls `activateAll` on a destroyed manager. With the new code, `finishConnect` sets `mConnected` but does not register, because `mSuspended` is true. `disconnect` clears both flags and finds nothing to unregister. `resumeVds` clears a flag that is already false and does not register, because `mConnected` is false. The sensor is never turned on in that session.

`disconnect` clears `mSuspended` on purpose. After `disconnect`, `ChannelManager` has been destroyed, so a stale suspended flag would only stop the next `finishConnect` from listening. A new session should start unsuspended.

The guard in `startRotationListening` also covers `finishConnect` being called twice without an intervening `disconnect`. Today that would call `registerListener` twice with the same listener and sensor. Now the second call sees `mListening` and returns. I am not relying on the platform to de-duplicate the registration.

A few visible behaviours shift slightly. `disconnect` no longer calls `unregisterListener` when nothing was registered, which is harmless because there is nothing to remove. On a device with no accelerometer, nothing is passed to `registerListener` at all. I believe the platform simply returns false for a null sensor, so the result is the same: no events and `mListening` false.

The broadcasts, the `disconnect_type` extra, the `syncAllStatus` call and the `ChannelManager` calls all keep their order and content. `suspend` and `resumeVds` still guard their channel calls on `context`, but the sensor calls sit outside that guard. `mSensorManager` is set in the constructor, so those calls do not depend on `context`.

I am adding a public `isRotationListening` that returns `mListening`. Callers can show or log whether rotation is active, and tests can assert on state without intercepting `SensorManager`. No existing method changes signature.

Threading is the one thing to keep in mind. These entry points are probably all driven from the same session thread, so I am not adding synchronization. That should be checked against whoever calls `suspend` and `resumeVds`. If they run on different threads, the flags would need to be guarded together. The comments that the change makes false also need fixing: the class header, the Javadoc on `mRotationListener`, the comments in `finishConnect` and `disconnect`, and the `suspend` Javadoc all describe the old two-point lifecycle.

For tests, I would pin down several cases with a mocked `SensorManager`:
- `finishConnect` then `suspend` leaves `isRotationListening` false and unregisters exactly once.
- `resumeVds` after that registers again.
- `suspend` before `finishConnect` means no registration until `resumeVds`.
- `resumeVds` after `disconnect` never registers.
- A failed `registerListener` (returning false) leaves `isRotationListening` false and causes no unregister on `disconnect`.
- Calling `finishConnect` twice registers only once.

@@ -2,8 +2,8 @@
  * Links the remote session's lifecycle to the rest of the app. Connection events go out as local
  * broadcasts limited to this package, and virtual device messages are routed to ChannelManager
  * channels. finishConnect starts accelerometer listening, and disconnect stops it and destroys the
- * channels. suspend and resumeVds deactivate and reactivate all channels without touching the
- * sensor.
+ * channels. suspend deactivates all channels and pauses accelerometer listening; resumeVds
+ * reactivates the channels and resumes listening only while the session is still connected.
  */
 package com.pelsavio.virdroid.ui;
 
@@ -25,9 +25,22 @@
     private Sensor mSensor;
     private SensorManager mSensorManager;
     /**
-     * Receives accelerometer events between finishConnect and disconnect.
+     * Receives accelerometer events while the session is connected and not suspended.
      */
     private RotationSensorListener mRotationListener;
+    /**
+     * True between finishConnect and disconnect.
+     */
+    private boolean mConnected;
+    /**
+     * True between suspend and resumeVds or disconnect. Accelerometer listening stays off while
+     * this is set.
+     */
+    private boolean mSuspended;
+    /**
+     * True while mRotationListener is registered with the sensor manager.
+     */
+    private boolean mListening;
 
     public VirtualDeviceManager(Context context) {
         // Only the application context is kept, so this object does not hold a reference to an
@@ -67,8 +80,12 @@
         if (virtualSettings != null) {
             virtualSettings.syncAllStatus();
         }
-        // Sensor listening starts here and stops in disconnect.
-        this.mSensorManager.registerListener(this.mRotationListener, this.mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Sensor listening starts here unless the session is already suspended; it stops in
+        // suspend and disconnect, and resumeVds starts it again.
+        this.mConnected = true;
+        if (!this.mSuspended) {
+            startRotationListening();
+        }
     }
 
     public void disconnect(int reason) {
@@ -84,9 +101,11 @@
         if (this.context != null) {
             ChannelManager.getInstance(this.context).destroy();
         }
-        // This unregister pairs with the registerListener call in finishConnect and stops rotation
-        // updates.
-        this.mSensorManager.unregisterListener(this.mRotationListener);
+        // Stops rotation updates whether finishConnect or resumeVds started them, and clears the
+        // suspended state so the next session starts unsuspended.
+        this.mConnected = false;
+        this.mSuspended = false;
+        stopRotationListening();
     }
 
     /**
@@ -133,18 +152,52 @@
     }
 
     /**
-     * Deactivates every channel but keeps them, whereas disconnect destroys them. resumeVds
-     * reverses this step.
+     * Deactivates every channel but keeps them, whereas disconnect destroys them, and pauses
+     * accelerometer listening. resumeVds reverses this step.
      */
     public void suspend() {
+        this.mSuspended = true;
         if (this.context != null) {
             ChannelManager.getInstance(this.context).deactivateAll();
         }
-    }
-
+        stopRotationListening();
+    }
+
+    /**
+     * Reactivates every channel. Accelerometer listening resumes only when finishConnect has run
+     * and disconnect has not run since.
+     */
     public void resumeVds() {
+        this.mSuspended = false;
         if (this.context != null) {
             ChannelManager.getInstance(this.context).activateAll();
         }
+        if (this.mConnected) {
+            startRotationListening();
+        }
+    }
+
+    /**
+     * Returns true while accelerometer events are being delivered to the rotation listener.
+     */
+    public boolean isRotationListening() {
+        return this.mListening;
+    }
+
+    private void startRotationListening() {
+        if (this.mListening || this.mSensor == null) {
+            return;
+        }
+        // registerListener reports false when the sensor could not be enabled; in that case there
+        // is nothing to unregister later.
+        this.mListening = this.mSensorManager.registerListener(this.mRotationListener, this.mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopRotationListening() {
+        if (!this.mListening) {
+            return;
+        }
+        this.mSensorManager.unregisterListener(this.mRotationListener);
+        this.mListening = false;
     }
 }
